When a load produces no body, subclasses of AppLoaderTask get a bare null and cannot tell why. The activity may have been collected, the service address may have been impossible to build, or the fetch itself may have thrown, and all three look the same. A screen therefore cannot offer a retry for a connection problem while staying quiet when nobody is left to read it.

Let a subclass find out, once the result arrives, which of these happened. The result must still be null on failure and existing subclasses must work untouched. The log entry for a collected activity should say so plainly.

Today doInBackground runs everything inside one try: it takes the activity from activityRef, builds the service URI, creates the connection and returns what fetchGet gives. Any exception lands in the single catch, which logs it and returns null. The log keeps the exception, but the subclass waiting in onPostExecute receives only the null, so the cause is lost exactly where somebody could act on it.

The collected activity is the oddest of these cases. Nothing checks what activityRef.get() returns, so a null reference surfaces as a NullPointerException from activity.getApp(). The field comment even describes this as the expected route. In the log it reads like a programming error, although it is an ordinary consequence of holding the activity weakly. Since I want this case to be distinguishable, I test for it and throw an IllegalStateException that names the path. It still goes through the same catch, so it is still logged and still ends in null.

For the distinction itself I keep a local stage that moves forward as the work does. It starts at ActivityGone, becomes Request once the activity is in hand, and becomes Fetch once the URL exists. The catch copies the stage into a field, and getFailure() hands it to the subclass. Three separate try blocks would give the same answer but would repeat the logging and the null return each time. Sorting by exception class would be weaker: MalformedURLException is itself an IOException, so an unusable address could pass for a connection problem.

I considered a callback that the base class invokes on failure. The natural place to call it would be the base onPostExecute, but that body is empty, and subclasses that override it probably never call super, so the callback would silently never fire. The code in the program creates these tasks as anonymous subclasses, for example for "/mobile/getCodebooks" and "accounts/accountsList", and an inherited accessor is easy to use from inside such a body. Neither the constructors nor the onPostExecute signature has to change.

Take a task for "accounts/accountsList" whose activity has been collected. Under the present lines the log gets a NullPointerException and onPostExecute gets null. Under the new ones the log gets "Activity collected before loading accounts/accountsList", onPostExecute still gets null, and getFailure() returns ActivityGone. Now take a task for "/mobile/getCodebooks" with a live activity, where fetchGet throws an IOException. Both versions log that exception and deliver null, but afterwards getFailure() returns Fetch.

One small reordering comes with this. The URL is now constructed before the AppHttpConnection, because a malformed address belongs to Request and must fail before the stage moves on. An address without a scheme, such as "service/codebooks", makes the URL constructor throw, and that should not be mistaken for a network fault. Creating the connection counts as part of Fetch. If both steps would fail, the address error is now the one logged, which I find acceptable.

None needs careful wording. It is the value before the task has run and also after a fetch that returned normally. I still have to check whether fetchGet can itself return null, for instance on an error status; if it can, the subclass sees a null result together with None. I would rather document that than invent a cause the code does not know. The field is written in the background and read on the main thread, but AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it does not need to be volatile. Each task instance executes only once, so there is no old value to reset.

A test should pin down four things: a cleared activityRef gives null and ActivityGone, an address that URL rejects gives null and Request, a throwing fetch gives null and Fetch, and a successful fetch passes its body through with None. It should also confirm that every failing case still reaches AppLogger.logException once.

@@ -22,13 +22,31 @@
     public static final String CODEBOOKS_PATH = "/mobile/getCodebooks";
     public enum Method {Get, Post}
 
+    /**
+     * How far a load had got when it broke off.
+     */
+    public enum Failure {
+        /** Nothing broke off: the fetch returned normally, or the task has not run yet. */
+        None,
+        /** The activity was collected before the request could be built. */
+        ActivityGone,
+        /** The service address could not be put together from path and parameters. */
+        Request,
+        /** The connection could not be created, or the fetch threw. */
+        Fetch
+    }
+
     Method method;
     String path;
     /**
-     * If the activity has been collected, get() returns null and doInBackground ends in the catch,
-     * returning null.
+     * If the activity has been collected, get() returns null and doInBackground returns null with
+     * the failure set to ActivityGone.
      */
     WeakReference<MainActivity> activityRef;
+    /**
+     * Written in doInBackground and read on the main thread; AsyncTask makes it visible there.
+     */
+    private Failure failure = Failure.None;
     Map<String, String> params;
 
     public AppLoaderTask(MainActivity activity, Method method, String path) {
@@ -44,8 +62,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Moves forward with the work, so the catch knows which step threw.
+        Failure stage = Failure.ActivityGone;
         try {
             MainActivity activity = activityRef.get();
+            if (activity == null) {
+                throw new IllegalStateException("Activity collected before loading " + path);
+            }
+            stage = Failure.Request;
             Uri.Builder builder = activity.getApp().buildServiceUri(path);
             if(this.params!=null) {
                 for (Map.Entry<String, String> entry : this.params.entrySet()) {
@@ -55,9 +79,12 @@
                 }
             }
             Uri uri = builder.build();
+            URL url = new URL(uri.toString());
+            stage = Failure.Fetch;
             AppHttpConnection connection = new AppHttpConnection(activity);
-            return connection.fetchGet(new URL(uri.toString()));
+            return connection.fetchGet(url);
         } catch (Exception e) {
+            failure = stage;
             AppLogger.logException(e);
             return null;
         }
@@ -67,4 +94,12 @@
     protected void onPostExecute(String result) {
     }
 
+    /**
+     * Tells why the load gave no body. Meant to be read from onPostExecute when the result is
+     * null. A null result together with None means that the fetch itself returned null.
+     */
+    protected Failure getFailure() {
+        return failure;
+    }
+
 }
